The two-tab university screen always opens on its first tab, the page whose "type" is 1. A caller that wants the user to land on the other page has no way to ask for it, so the user has to switch tabs by hand every time. Let callers pass an optional int argument called "open_type", holding the "type" of the page to show first. Callers that do not pass it, or that pass a type no page has, should still land on the first tab, and what each page receives must not change.

The fragment builds two UniversityListFragment pages and hands each a bundle with the same "isSearch" flag, the same "city_id" when that is non-empty, and a "type" of 1 for the first page and 0 for the second. After the tab strip is joined to the pager, it calls setCurrentItem(1) and then setCurrentItem(0). Both positions are literals, so the screen ends on the first page whatever the arguments say. Nothing read from getArguments() has any bearing on which tab is selected.

The request has to come in through the arguments, since that is how this fragment already gets "isSearch" and "city_id". I want its value to be a page "type" and not a tab position. The type is what the pages themselves are told, so it keeps its meaning if the tabs are ever reordered, while a position would silently point at a different page. I call the key "open_type" and not plain "type", because some caller may already put a "type" in this fragment's bundle, where it is ignored today; giving that key a meaning could change which tab such a caller sees. A public constant, ARG_OPEN_TYPE, gives callers one spelling to share.

The default needs care. Zero is a real type here, the one the second page carries, and a plain getInt returns 0 when the key is missing. Reading the argument that way would move every existing caller to the second tab. So I pass the first page's type as the fallback to getInt, and a missing key resolves to position 0 like any explicit request for that page.

Turning a type into a position means knowing the order of the pages, and at present that order exists only as two putInt calls and the sequence of the two add calls. If I wrote the mapping separately, say as a condition on 0, the two could drift apart. I prefer a single PAGE_TYPES array, 1 then 0, used both to build the pages and to look up the position. That turns the paired bundle and fragment statements into one loop. Each pass still makes its own Bundle and its own fragment, so the pages share no state, and "city_id" is still copied only when it is non-empty.

The lookup walks PAGE_TYPES and returns the index that matches. When nothing matches it returns 0. A value such as 7 is a caller's mistake, but opening the screen on its usual tab is a milder answer than throwing from initData over what is only a preference about where to start.

The double setCurrentItem call looks deliberate: its comment says the pager's listeners are told of the second page and then the first. The tab strip is probably one of those listeners and may rely on it to colour the selected title, which still has to be checked in MySlidingTabLayout. I therefore keep the pattern of visiting the other page first and finishing on the wanted one. For the first page that gives exactly the calls made now. For the second page the first call asks for position 0, where a fresh pager already is, so it changes nothing, and the following call to 1 is a real change that listeners hear. The existing comment says each call changes the current item, which stops being true in that case, so it has to be reworded.

Take a caller that passes "isSearch" as true and "open_type" as 0. Under the present lines the extra key is never read, the calls are 1 then 0, and the user sees the page of type 1. Under the new lines openType is 0, the lookup finds it at index 1, the calls are 0 then 1, and the user sees the page of type 0. With no "open_type" at all, openType falls back to 1, the lookup gives 0, and the calls are 1 then 0 as they are today.

The arguments stay with the fragment, so each run of initData picks the same opening page again. That matches the present habit of selecting position 0 on every run, and I do not try to remember a tab the user switched to later, which is a separate wish.

A test should pin the selected position for four inputs: no "open_type", 1, 0, and an unknown value such as 7, expecting 0, 0, 1 and 0. It should also check that the page arguments carry types 1 and 0 in that order whichever page opens, and that an empty "city_id" still leaves the key out of both bundles. The missing-key case matters most, because it guards against the zero default.

@@ -2,7 +2,8 @@
  * Two-tab university screen: a ViewPager with two UniversityListFragment pages joined to a sliding
  * tab strip. Both pages get the same "isSearch" flag and, when one is given, the same "city_id".
  * They differ only in "type", which is 1 for the first page and 0 for the second. The tab titles
- * come from the edu_class_tabs string array.
+ * come from the edu_class_tabs string array. The first page is shown at the start unless the
+ * optional "open_type" argument holds the "type" of the other one.
  */
 package com.cylazo.superoffer.module.university.fragment;
 
@@ -23,6 +24,12 @@
 
 @ContentView(R.layout.offer_fragment_edu_class)
 public class UniversityMainFragment extends BaseFragment {
+    /** Optional int argument: the "type" of the page to show first. */
+    public static final String ARG_OPEN_TYPE = "open_type";
+
+    // The "type" given to each page, in tab order.
+    private static final int[] PAGE_TYPES = {1, 0};
+
     @ViewInject(R.id.f_edu_class_viewpager)
     private ViewPager viewPager;
 
@@ -38,30 +45,26 @@
     protected void initData() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        UniversityListFragment tab1Fragment = new UniversityListFragment();
-        UniversityListFragment tab2Fragment = new UniversityListFragment();
-
         // getBoolean gives false when the key is missing.
         boolean isSearch = getArguments().getBoolean("isSearch");
         String city_id = getArguments().getString("city_id");
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
-        bundle.putBoolean("isSearch", isSearch);
-        bundle2.putBoolean("isSearch", isSearch);
-        bundle.putInt("type", 1);
-        bundle2.putInt("type", 0);
-        // city_id is copied only when it is non-empty, so the pages see no key at all rather than
-        // an empty one.
-        if (!TextUtils.isEmpty(city_id)) {
-            bundle.putString("city_id", city_id);
-            bundle2.putString("city_id", city_id);
+        // 0 is a real type, so a missing key must fall back to the first page's type instead.
+        int openType = getArguments().getInt(ARG_OPEN_TYPE, PAGE_TYPES[0]);
+
+        for (int type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSearch", isSearch);
+            bundle.putInt("type", type);
+            // city_id is copied only when it is non-empty, so the pages see no key at all rather
+            // than an empty one.
+            if (!TextUtils.isEmpty(city_id)) {
+                bundle.putString("city_id", city_id);
+            }
+
+            UniversityListFragment fragment = new UniversityListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
-
-        tab1Fragment.setArguments(bundle);
-        tab2Fragment.setArguments(bundle2);
-
-        fragments.add(tab1Fragment);
-        fragments.add(tab2Fragment);
 
         String[] tabs = getResources().getStringArray(R.array.edu_class_tabs);
         // The child fragment manager ties the pages to this fragment's lifecycle.
@@ -74,9 +77,20 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
 
-        // Each call changes the current item, so listeners on the pager are told of the second
-        // page and then the first, which ends up selected.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // A fresh pager is already on page 0. Visiting the other page first makes the last call a
+        // real change, so listeners on the pager are always told of the page that ends up selected.
+        int openPosition = getPositionOfType(openType);
+        viewPager.setCurrentItem(openPosition == 0 ? 1 : 0);
+        viewPager.setCurrentItem(openPosition);
+    }
+
+    // Gives the first page when no page has the type.
+    private int getPositionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
